The local IP address we send with analytics is simply the first non-loopback IPv4 address the system happens to list. When Wi-Fi and mobile data are both up, or the phone is sharing its connection, that can belong to a link that carries none of our traffic, so the value is misleading. The address should be the one on the network the app is currently using, whether Wi-Fi or mobile data. When that cannot be determined, for example because a permission is missing, the result should stay what it is today.

getLocalIpAddress takes a context and never touches it. It walks the interfaces in the order the system lists them and returns the first IPv4 address that is not loopback. The comment in the loop admits the consequence: with Wi-Fi and mobile both up, the answer depends on that order. Nothing in the method asks which network is active, so the order is all it has to go on.

Take a phone on Wi-Fi whose mobile link is still up, with rmnet_data0 at 10.20.30.40 listed before wlan0 at 192.168.1.23. The present loop returns 10.20.30.40 although traffic goes over Wi-Fi. The reverse happens with a shared connection: mobile data is active, the hotspot side of wlan0 holds 192.168.43.1 and is listed first, and 192.168.43.1 comes back even though it is only the phone's own hotspot address. AnalyticsTracker stores the result in cachedIpAddress, so a wrong pick probably lingers beyond a single call.

The missing fact is the type of the active network, and isNetworkConnected already gets a NetworkInfo from the connectivity service. I move that lookup into a private getActiveNetworkInfo that both methods use. isNetworkConnected keeps its own isConnected test and still has no catch around it, so it answers and fails exactly as it does now.

On Wi-Fi the most reliable source is the Wi-Fi service itself, because WifiInfo.getIpAddress reports the address of the current connection. getMacAddress already reaches the connection info through WifiManager, so I pull that step into getWifiInfo and let both use it. The null manager and null connection info cases are still covered, and getMacAddress still turns any exception into an empty string. It also stops fetching the connection info twice.

getIpAddress returns an int with the first octet in the lowest byte, which is easy to get backwards. For 192.168.1.23 the int is 385984704, and masking from the low end gives 192, 168, 1 and 23 in that order. A last octet of 128 or more makes the int negative, but masking each shifted value with 0xff discards the sign bits, so the text is still right. Zero means no address, and I map it to null.

I don't return the Wi-Fi address straight from the service. The loop only accepts it when an interface actually carries it, so a stale report cannot put an address into analytics that the device no longer holds. If nothing matches, the first address in the listing stands, which is today's answer. That also covers an IPv6-only Wi-Fi network, where the service probably reports zero.

Mobile data has no equivalent service call, so there I have to recognise the interface by its name. A small list of prefixes, rmnet, ccmni, seth and pdp, covers the usual names for modem links. On an IPv6-only carrier the IPv4 side often sits on a companion interface whose name is the link's name with v4- in front, so I strip that before comparing. I leave ppp out deliberately: some older phones use it for mobile data, but VPN clients use it too, and a miss merely leaves the present behaviour in place.

The alternative I weighed is asking the connectivity service for the link properties of the active network, which would avoid names altogether. That needs API level 23, and I would have to keep a separate path for older devices anyway. The calls I rely on here are of the same vintage as the ones the class already makes, so one path serves every device. Judging Wi-Fi by a wlan prefix would be simpler still, but a hotspot can use such a name as well, and the service's own address is a firmer test.

Failures need care, because today this method needs neither the network-state nor the Wi-Fi-state permission. If the new lookups were allowed to throw into the outer try, a missing permission would turn a usable address into an empty string. So getActiveNetworkType and getWifiIpAddress catch their own exceptions and return -1 and null, and the loop then runs without a preference. A null context, which the method currently tolerates by ignoring it, ends up on the same route.

The loop remembers the first eligible address while it looks for a better one, and that memory lives outside the try. If a later interface raises an exception after an address has been seen, the failure is logged and the remembered address is still returned; the present loop would have returned it before reaching that interface. When no address is found at all, the result is still an empty string. Loopback and IPv6 addresses are skipped as before.

Running the two examples through the new code: with Wi-Fi active the service gives 192.168.1.23, the rmnet_data0 address is remembered but not returned, and wlan0 matches, so the result is 192.168.1.23. With mobile active no Wi-Fi address is requested at all, 192.168.43.1 is remembered, and rmnet_data0 passes the name test, so the result is 10.20.30.40. With Ethernet or any other active type neither rule applies and the first address wins, just as it does now. The description at the top of the class says each reader asks a single source, so it needs a word about this one exception.

A test should pin both orders of a Wi-Fi and a mobile interface for each active type, since the result must no longer depend on the listing in those cases. It should also cover a SecurityException from either service, a Wi-Fi address that no interface carries, a v4-rmnet_data0 link, and an address whose last octet is above 127. For isNetworkConnected and getMacAddress it is enough to check that a null service still gives false and an empty string. The interface walk is static, so faking it probably takes a shadow or a device with both links up.

@@ -1,5 +1,6 @@
 /*
- * Static readers that each ask one system service, setting or the network interfaces. Every null
+ * Static readers that each ask one system service, setting or the network interfaces; only
+ * getLocalIpAddress combines several of them. Every null
  * or exception becomes "" (false for the network check), so callers can put a result straight into
  * a request. getDeviceChannel is the only reader that takes no context; it uses the application
  * instance and gives "" while that is null.
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -29,6 +31,9 @@
  */
 public class DeviceUtils {
 
+	/** Name prefixes of mobile data interfaces. Vendors choose the names, so this is a best effort. */
+	private static final String[] MOBILE_INTERFACES = { "rmnet", "ccmni", "seth", "pdp" };
+
 	public static String getImei(Context context) {
 		try {
 			TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -43,9 +48,9 @@
 
 	public static String getMacAddress(Context context) {
 		try {
-			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			// A null manager or null connection info both give "" rather than an exception.
-			String mac = wm == null || wm.getConnectionInfo() == null ? null : wm.getConnectionInfo().getMacAddress();
+			WifiInfo info = getWifiInfo(context);
+			String mac = info == null ? null : info.getMacAddress();
 			return mac == null ? "" : mac;
 		} catch (Exception e) {
 			return "";
@@ -73,24 +78,80 @@
 		return dm.widthPixels + "*" + dm.heightPixels;
 	}
 
-	/** The first IPv4 address that is not loopback, or "". */
+	/**
+	 * The IPv4 address on the active Wi-Fi or mobile network. When that cannot be told, the first
+	 * IPv4 address that is not loopback, or "".
+	 */
 	public static String getLocalIpAddress(Context context) {
+		String first = null;
 		try {
-			// Interfaces are walked in the order the system lists them, and the first non-loopback
-			// IPv4 address wins. With Wi-Fi and mobile both up, the result depends on that order;
-			// IPv6 addresses are skipped.
+			int activeType = getActiveNetworkType(context);
+			String wifiIp = activeType == ConnectivityManager.TYPE_WIFI ? getWifiIpAddress(context) : null;
+			// Interfaces are walked in the order the system lists them. An address on the active
+			// network wins at once; the first other one is kept as the fallback. IPv6 addresses
+			// are skipped.
 			for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en != null && en.hasMoreElements();) {
-				for (Enumeration<InetAddress> addrs = en.nextElement().getInetAddresses(); addrs.hasMoreElements();) {
+				NetworkInterface ni = en.nextElement();
+				boolean activeMobile = activeType == ConnectivityManager.TYPE_MOBILE && isMobileInterface(ni.getName());
+				for (Enumeration<InetAddress> addrs = ni.getInetAddresses(); addrs.hasMoreElements();) {
 					InetAddress addr = addrs.nextElement();
-					if (!addr.isLoopbackAddress() && addr instanceof Inet4Address)
-						return addr.getHostAddress();
+					if (addr.isLoopbackAddress() || !(addr instanceof Inet4Address))
+						continue;
+					String ip = addr.getHostAddress();
+					if (activeMobile || ip.equals(wifiIp))
+						return ip;
+					if (first == null)
+						first = ip;
 				}
 			}
 		} catch (Exception e) {
-			// A failure is logged and falls through to "".
+			// A failure is logged and falls through to the fallback found so far, or "".
 			DebugLog.logLongErrorAlt("getLocalIpAddress: " + e);
 		}
-		return "";
+		return first == null ? "" : first;
+	}
+
+	private static boolean isMobileInterface(String name) {
+		// On an IPv6-only link the IPv4 address sits on a companion interface named "v4-" + link.
+		String link = name.startsWith("v4-") ? name.substring(3) : name;
+		for (String prefix : MOBILE_INTERFACES) {
+			if (link.startsWith(prefix))
+				return true;
+		}
+		return false;
+	}
+
+	/** The address of the current Wi-Fi connection, or null when there is none or it is withheld. */
+	private static String getWifiIpAddress(Context context) {
+		try {
+			WifiInfo info = getWifiInfo(context);
+			int ip = info == null ? 0 : info.getIpAddress();
+			// The first octet is in the lowest byte.
+			return ip == 0 ? null : (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff) + "."
+					+ ((ip >> 24) & 0xff);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** The ConnectivityManager type of the connected network, or -1 when there is none or it is withheld. */
+	private static int getActiveNetworkType(Context context) {
+		try {
+			NetworkInfo info = getActiveNetworkInfo(context);
+			return info != null && info.isConnected() ? info.getType() : -1;
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
+	private static WifiInfo getWifiInfo(Context context) {
+		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		return wm == null ? null : wm.getConnectionInfo();
+	}
+
+	private static NetworkInfo getActiveNetworkInfo(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm == null ? null : cm.getActiveNetworkInfo();
 	}
 
 	/** The UMENG_CHANNEL meta-data of the manifest, or "". */
@@ -123,8 +184,7 @@
 	}
 
 	public static boolean isNetworkConnected(Context context) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+		NetworkInfo info = getActiveNetworkInfo(context);
 		// No active network, or one that is not connected yet, counts as offline.
 		return info != null && info.isConnected();
 	}
